Opening the video list for a game takes both the game's name and its display name, but the display name is dropped. The list screen receives only the plain game name, so it has no way to show the title a user expects where the two differ, for example a translated one. Pass the display name to the game list screen as an additional argument, and make sure it is never blank when the game name itself is usable. Everything the screen receives today must stay as it is, and channel video lists must not change.

The game list entry point takes gameName and gameDisplayName as separate parameters, but only gameName goes any further. It is passed to createBundle, which stores it under "game", and gameDisplayName is never read. A caller that supplies both values gets no sign that one of them is ignored. The fragment arguments are the only data handed to GameVideoListFragment here, so the screen cannot recover the display name unless it looks the game up again.

A concrete call shows the gap. With contentType "clips", header "Clips", gameName "Chess" and gameDisplayName "Schach", the present lines produce a bundle with game="Chess", clips=true and sectionHeader="Clips", on top of whatever videoPlayArgBundle.toBundle() supplies. "Schach" is nowhere in it. With the new lines the same call produces those same entries plus gameDisplayName="Schach".

The tempting shortcut is to put the display name under "game" in place of the game name. I reject that, because the value under "game" is probably what the list screen uses to request videos, and a translated title would then probably find nothing. Writing the display name into "sectionHeader" is no better, since that key already carries the header the caller chose, and replacing "Clips" with "Schach" would lose information. A separate key leaves both existing values alone and lets the screen decide where to show the new one.

I give the key a named constant in a companion object, although the neighbouring keys are plain literals. It is a new contract between this router and the screen, and the constant gives its documentation a home: which value it holds, and that it is present only for game lists. The string itself is "gameDisplayName", which matches the parameter. I leave the existing literals as they are, because renaming or moving them has nothing to do with this need. I still have to check that toBundle() does not already write an entry under the same name; that seems unlikely for a bundle about video playback.

createBundle is the right place to write the value, because it already handles game and channelInfo as optional entries that are added only when they are non-null. The display name follows the same pattern through a nullable parameter. The new write comes before the content-type flag and "sectionHeader" are set, so those two are still written last, as they are now.

The new parameter does make the signature easier to misuse. game and gameDisplayName are both String? and sit next to each other, so a positional call that swaps them compiles without complaint and sends the wrong name to the screen. The channel call would also have to pass two bare nulls in a row. For that reason both calls switch to named arguments. The channel call passes null for both game values, so its bundle gains no key, and the following lines still set "fromProfileHome" and "gameId" from gameSlug.

A blank display name is the edge case that needs a decision. The parameter is a non-null String, so a caller without a proper title can only pass something like "". Storing that would make the screen show an empty title, or force every reader of the key to repeat the same check. I use ifBlank with gameName as the fallback, so gameName "Chess" with gameDisplayName "" gives gameDisplayName="Chess", and a display name of only spaces gives the same result. If both names are blank, the stored value is blank too, and no better value is available at this point.

For callers, nothing they pass or call has to change. The parameters of the game list method keep their names and types, and the constructor is untouched, so VideoRouterFactory, which holds a Provider of VideoRouterImpl, still compiles and gets the same kind of object. The visible benefit depends on GameVideoListFragment reading the new key, which probably needs a small follow-up there. Until it does, the extra entry should be harmless. The fragment should also tolerate a missing value, since arguments restored from a state saved before this feature will not contain it.

A test should capture the fragment given to replaceDefaultFragment and inspect its arguments. For a game list it should check that "Chess" and "Schach" arrive under "game" and "gameDisplayName" respectively, which also guards against a swap, and that "sectionHeader" still equals the given header. A second case should pin the fallback for an empty display name and for one made only of spaces. A third should open a channel list and check that neither "game" nor "gameDisplayName" is present, provided the play arguments bring no such entries themselves.

@@ -2,7 +2,8 @@
  * Opens video list screens by building an argument Bundle and giving a new fragment to the
  * fragment router, which replaces the default fragment under the given layout tag. Channel lists
  * use ChannelVideoListFragment with channel info and a game slug, and game lists use
- * GameVideoListFragment with the game name. Both share createBundle for the common keys.
+ * GameVideoListFragment with the game name and the display name of the game. Both share
+ * createBundle for the common keys.
  */
 package tv.twitch.android.feature.profile
 
@@ -19,16 +20,25 @@
 
 class VideoRouterImpl @Inject constructor(private val fragmentRouter: IFragmentRouter) : VideoRouter {
 
+    companion object {
+        /**
+         * Argument key for the display name of the game whose videos are listed. It is set only for
+         * game lists and is meant for showing to the user. The plain game name stays under "game".
+         */
+        const val ARG_GAME_DISPLAY_NAME = "gameDisplayName"
+    }
+
     /**
      * Starts from videoPlayArgBundle.toBundle(), called even when the argument is null, and adds
-     * "channelInfo" and "game" only when they are given. It then sets the content-type key to true
-     * and stores the title under "sectionHeader", so key "clips" with title "Clips" yields
-     * clips=true and sectionHeader="Clips".
+     * "channelInfo", "game" and the display name of the game only when they are given. It then sets
+     * the content-type key to true and stores the title under "sectionHeader", so key "clips" with
+     * title "Clips" yields clips=true and sectionHeader="Clips".
      */
     private fun createBundle(
         key: String,
         title: String,
         game: String?,
+        gameDisplayName: String?,
         channelInfo: ChannelInfo?,
         videoPlayArgBundle: VideoPlayArgBundle?
     ): Bundle {
@@ -39,6 +49,10 @@
 
         game?.let {
             bundle.putString("game", it)
+        }
+
+        gameDisplayName?.let {
+            bundle.putString(ARG_GAME_DISPLAY_NAME, it)
         }
         bundle.putBoolean(key, true)
         bundle.putString("sectionHeader", title)
@@ -55,7 +69,14 @@
         videoPlayArgBundle: VideoPlayArgBundle?
     ) {
         val fragment: Fragment = ChannelVideoListFragment()
-        val bundle = createBundle(contentType, header, null, channelInfo, videoPlayArgBundle)
+        val bundle = createBundle(
+            key = contentType,
+            title = header,
+            game = null,
+            gameDisplayName = null,
+            channelInfo = channelInfo,
+            videoPlayArgBundle = videoPlayArgBundle
+        )
         // fromProfileHome is true only when a game slug is given, while "gameId" is written either
         // way and may hold null.
         bundle.putBoolean("fromProfileHome", gameSlug != null)
@@ -75,8 +96,17 @@
         videoPlayArgBundle: VideoPlayArgBundle?
     ) {
         val fragment: Fragment = GameVideoListFragment()
-        // The game name goes under "game", and no channel info is added.
-        val bundle = createBundle(contentType, header, gameName, null, videoPlayArgBundle)
+        // The game name goes under "game", and no channel info is added. The display name has its
+        // own key and falls back to the game name when it is blank, so that the screen does not
+        // have to handle an empty title.
+        val bundle = createBundle(
+            key = contentType,
+            title = header,
+            game = gameName,
+            gameDisplayName = gameDisplayName.ifBlank { gameName },
+            channelInfo = null,
+            videoPlayArgBundle = videoPlayArgBundle
+        )
         fragment.arguments = bundle
 
         fragmentRouter.replaceDefaultFragment(activity, fragment, layoutTag)
